The session page decides what to show in several places that repeat one another. The rule that hides the unit or image list by connection type is written out twice. The notice for a console that is not the master is written out four times. Toolbar visibility is spelled out action by action for every selection case, so changing one rule means finding every copy, and a missed one makes the page differ between first display and reload. Rewrite this so each rule stands in one place. What the user sees must stay exactly the same in every case.

The page keeps three display rules, and each is written more than once. The first is which filter lists appear for the selected storage complex, the second is whether the not-master notice is shown, and the third is which toolbar actions are visible. None of them gives a wrong result today as far as I can read. The weakness is that they stay correct only while every copy is changed together.

The filter rule is the clearest case. Both `create` and `refreshData` look up the selected complex, fetch its domain, and branch on `getConnectionType()` being 5, 1 or anything else. The comment in `create` even warns that `refreshData` repeats the block and that both copies must stay the same. If someone handles a further connection type in one copy only, the page opens with one set of lists and shows another after a reload.

The notice is repeated in `browserRefresh`, `create`, `refresh` and `refreshData`. Each copy asks `checkIsMaster()`, builds a `ConsoleMessage` from `ASYNC_PPRC_SUBORDINATE`, passes the stored id to `addMessage` and stores the id that comes back. Passing that id back is easy to forget when copying the block. I want the check, the message and the id handling to live together in one private method that all four callers use.

`updateActionsList` is repetitive in a different way. It has four groups of seven `setUserActionVisible` calls: no image, zero rows, one row, and any other count. To answer a simple question such as when Delete is shown, I have to compare four lines spread over the method. Adding an eighth action would need four new lines, and omitting one would leave that action with whatever visibility it had before.

I turn that method round so it states one condition per action. Create follows the selected image. Delete needs an image and a row count other than zero. Modify, Volumes and Properties need an image and exactly one row. Pause and Resume start false and are worked out only in the single-row case. Then seven calls run once, in the same order as before, each with its own condition.

The exact bound matters for Delete. The present `default` branch covers every count other than 0 and 1, so the matching condition is `countRows != 0` and not `countRows > 1`. A negative count is unlikely, but with `!= 0` it is treated as it is now, so I do not have to argue about whether the table can ever return one.

Take an image selected and two rows checked. The present code reaches `default` and shows Create and Delete, with the other five hidden. In the new code `hasRows` is true and `hasOneRow` is false, so Create and Delete get true, Modify, Volumes and Properties get false, and `canPause` and `canResume` keep their initial false. If the image is deselected with the same two rows, both versions pass false for all seven.

Now take one row whose master info reports running and not fatal. Today Pause gets `isRunning && !isFatal`, which is true, and Resume gets false. The new code computes the same two expressions, so the result is the same. With a fatal state both are false in both versions. With no master info the flags stay false, so Resume is shown and Pause is hidden. That last case looks odd, but it is existing behaviour and I leave it alone.

One detail of failure is worth keeping. In the single-row case the present code looks up the row's bean before it touches any action, so a `ConsoleException` from that lookup leaves the toolbar as it was. I keep the lookup ahead of all seven calls, and the toolbar is still never half updated by a failed lookup. The bean is also still read only when an image is selected and exactly one row is checked.

For the filter lists I derive two booleans from the domain: one for hiding the unit list and one for hiding the image list. With type 5 the unit list gets `setVisible(false)`, the image list gets true, and its label is `CSL_ASYNC_STORAGE_UNIT_LABEL`. With type 1 the unit list gets true, the image list gets false, and the label is `CSL_ASYNC_STORAGE_IMAGE_LABEL`. Those are the values the present branches set. A null complex id or a null domain makes both booleans false, so both lists are shown with the image label, as the last branch does now. The two bare numbers become constants named after their effect here, since I only know what this page does with them.

The order of the visibility and label calls on the two lists changes slightly between the branches and the single sequence. Each call sets an independent property and all of them finish before the method returns, so this probably makes no difference to the rendered page. I would still check that the list setters have no side effects on one another.

The two domain callbacks also test for a selected image in order to set Create after `refreshData()`. I considered dropping those lines, because the reload probably sets Create already, but that rests on the whole reload path and gains little. Instead they use the same small question as `updateActionsList`, so the meaning of "an image is selected" is written once. The early notice in `refreshData` stays for the same reason: its comment says `refresh()` re-adds the notice using the id saved there, and I do not want to change how often the console role is checked.

I also thought about a lookup table mapping action names to visibility for each selection case. It would remove the repeated calls, but Pause and Resume depend on the state of the row, so they would need special handling beside the table. Plain booleans say the same thing more directly and match how the one-row case already computes its values. Splitting the rules into another class would be more than this needs, since they all work on the page's own filter, table and messages.

Tests should pin the visible outcome and not the private methods. For the toolbar that means no image with zero and several rows, then an image with zero, one and three rows, and for one row the four states of no master info, running, stopped and fatal. For the filters it means types 5 and 1, some other type, and no selected complex, each checked after `create` and after `refreshData`, since agreement between those two is the point. For the notice, a console that is not the master should pass the stored id back to `addMessage` on each path.

@@ -57,6 +57,16 @@
 	static final String ASYNCPPRC_RESUME = "AsyncPprcResume";
 	private static final String ASYNCPPRC_VOLUMES = "AsyncPprcVolumes";
 	private static final String ASYNCPPRC_PROPERTIES = "AsyncPprcProperties";
+
+	/**
+	 * Connection type of a domain for which the storage unit list is hidden and the images list
+	 * takes over the storage-unit label.
+	 */
+	private static final int CONNECTION_HIDES_UNIT_LIST = 5;
+	/**
+	 * Connection type of a domain for which the images list is hidden.
+	 */
+	private static final int CONNECTION_HIDES_IMAGES_LIST = 1;
 	
 	/**
 	 * Built on first use by getFilter and reset to null by releaseResources, so the next getFilter
@@ -134,11 +144,7 @@
 		removeAllMessages();
 
 		try {
-			if (!getModel().checkIsMaster()) {
-				setSubordinateMessageId(addMessage(new ConsoleMessage(
-						CsMessageConstants.ASYNC_PPRC_SUBORDINATE),
-						getSubordinateMessageId()));
-			}
+			showSubordinateNotice();
 
 			updateActionsList();
 
@@ -189,35 +195,8 @@
 		getFilter().setStorageUnitListLayout(filterLayout);
 		getFilter().setEssImagesListLayout(filterLayout);		
 
-		// Look-up the currently selected domain (complex ID)
-		// and, depending on its connection type, hide the Storage Unit
-		// or ESS image filter and adjust the label of the ESS image filter.
-		EssDomainID idPlex = getModel().getFilterModel().getSelectedStorageComplex();
-		// The domain stays null when no complex is selected or the manager has no domain for that
-		// id; both cases fall to the last branch, where both lists are shown.
-		EssDomain domain = null;
-		if( idPlex != null ) {
-			domain = getModel().getEssDomainManager().getDomain(idPlex);
-		}
-		// With connection type 5, the images list stays visible but takes the storage-unit label
-		// and the unit list is hidden; with type 1, the unit list is shown and the images list is
-		// hidden; any other type shows both lists. refreshData repeats this block, so both copies
-		// must stay the same.
-		if( domain != null && domain.getConnectionType() == 5 ) {
-			getFilter().getEssImagesList().setVisible(true);
-			getFilter().getStorageUnitList().setVisible(false);
-			getFilter().getEssImagesList().setLabel(getString("CSL_ASYNC_STORAGE_UNIT_LABEL"));
-		}
-		else if( domain != null && domain.getConnectionType() == 1 ) {
-			getFilter().getStorageUnitList().setVisible(true);
-			getFilter().getEssImagesList().setLabel(getString("CSL_ASYNC_STORAGE_IMAGE_LABEL"));
-			getFilter().getEssImagesList().setVisible(false);
-		}
-		else {
-			getFilter().getEssImagesList().setVisible(true);
-			getFilter().getStorageUnitList().setVisible(true);
-			getFilter().getEssImagesList().setLabel(getString("CSL_ASYNC_STORAGE_IMAGE_LABEL"));
-		}
+		// Show the lists that fit the currently selected domain
+		showFiltersForConnectionType();
 		
 		// Add filter component to the container
 		boxLayout.add(filterLayout);
@@ -234,16 +213,8 @@
 		// Attach Selection listener to ESS Async PPRC table
 		getAsyncPprcTable().getModel().addListSelectionListener(new TableSelectionListener());
 				
-		//
-		// Determine whether or not this is a master
-		if (!getModel().checkIsMaster()) { // if it is a master, the subordinate message stays hidden
-			// Shown only when checkIsMaster returns false; the returned id is kept so the next
-			// refresh can pass it back.
-			setSubordinateMessageId(addMessage(new ConsoleMessage(
-					CsMessageConstants.ASYNC_PPRC_SUBORDINATE),
-					getSubordinateMessageId()));
-
-		}
+		// Tell the user when this console is not the master
+		showSubordinateNotice();
 
 		// Registering the component lets the page's refresh handling use the same button and
 		// timestamp that appear on screen.
@@ -274,9 +245,8 @@
 	public void onDomainAdded( EssDomain domain ) throws ConsoleException {
 		LogUtilities.logEntry( this, "onDomainRemoving", "" );
 		refreshData();
-		boolean hasCurrentEssID = null != getModel().getFilterModel().getSelectedStorageImage();
 		// activate or inactivate create copy session task
-		getAsyncPprcTable().setUserActionVisible(ASYNCPPRC_CREATE, hasCurrentEssID);
+		getAsyncPprcTable().setUserActionVisible(ASYNCPPRC_CREATE, isStorageImageSelected());
 		LogUtilities.logExit( this, "onDomainRemoving", "" );
 	}
 
@@ -293,9 +263,8 @@
 	public void onDomainRemoved( EssDomain domain ) throws ConsoleException {
 		LogUtilities.logEntry( this, "onDomainRemoving", "" );
 		refreshData();
-		boolean hasCurrentEssID = null != getModel().getFilterModel().getSelectedStorageImage();
 		// activate or inactivate create copy session task
-		getAsyncPprcTable().setUserActionVisible(ASYNCPPRC_CREATE, hasCurrentEssID);
+		getAsyncPprcTable().setUserActionVisible(ASYNCPPRC_CREATE, isStorageImageSelected());
 		LogUtilities.logExit( this, "onDomainRemoving", "" );
 	}
 	
@@ -318,12 +287,8 @@
 		removeAllMessages();
 		
 		//
-		// Determine whether or not this is a master
-		if (!getModel().checkIsMaster()) { // if it is a master, the subordinate message stays hidden
-			setSubordinateMessageId(addMessage(new ConsoleMessage(
-					CsMessageConstants.ASYNC_PPRC_SUBORDINATE),
-					getSubordinateMessageId()));
-		}
+		// Tell the user when this console is not the master
+		showSubordinateNotice();
 
 		// Errors collected by the filter component are shown on the page here instead of being
 		// thrown, so a failing filter list still leaves the page usable.
@@ -347,31 +312,8 @@
 		removeAllMessages();
 		try {
 			
-	         // Look-up the currently selected domain (complex ID)
-	         // and, depending on its connection type, hide the Storage Unit
-	         // or ESS image filter and adjust the label of the ESS image filter.
-	         EssDomainID idPlex = getModel().getFilterModel().getSelectedStorageComplex();
-	         EssDomain domain = null;
-	         if( idPlex != null ) {
-	             domain = getModel().getEssDomainManager().getDomain(idPlex);
-	         }
-	         if( domain != null && domain.getConnectionType() == 5 ) {
-	             getFilter().getEssImagesList().setVisible(true);
-	             getFilter().getStorageUnitList().setVisible(false);
-	             getFilter().getEssImagesList().setLabel(getString("CSL_ASYNC_STORAGE_UNIT_LABEL"));
-	
-	         }
-	         else if( domain != null && domain.getConnectionType() == 1 ) {
-	             getFilter().getStorageUnitList().setVisible(true);
-	             getFilter().getEssImagesList().setLabel(getString("CSL_ASYNC_STORAGE_IMAGE_LABEL"));
-	             getFilter().getEssImagesList().setVisible(false);
-	         }
-	         else {
-	             
-	             getFilter().getEssImagesList().setVisible(true);
-	             getFilter().getStorageUnitList().setVisible(true);
-	             getFilter().getEssImagesList().setLabel(getString("CSL_ASYNC_STORAGE_IMAGE_LABEL"));  
-	         }
+			// Show the lists that fit the currently selected domain
+			showFiltersForConnectionType();
 			
 			//
 			// Set ESS Image
@@ -382,15 +324,9 @@
 					getModel().getAsyncPprcTableModel().getEssId());
 
 			
-			//
-			// Determine whether or not this is a master
-			if (!getModel().checkIsMaster()) { // if it is a master, the subordinate message stays hidden
-				// refresh() below clears all messages again and re-adds this notice, so the id
-				// saved here is what refresh passes back to addMessage.
-				setSubordinateMessageId(addMessage(new ConsoleMessage(
-						CsMessageConstants.ASYNC_PPRC_SUBORDINATE),
-						getSubordinateMessageId()));
-			}
+			// refresh() below clears all messages again and re-adds this notice, so the id
+			// saved here is what refresh passes back to addMessage.
+			showSubordinateNotice();
 
 		} catch (ConsoleException ce) {
 			LogUtilities.logError(this, "refreshData( )", ce);
@@ -432,65 +368,87 @@
 		// screen.
 		int countRows = getAsyncPprcTable().getSelectedRowCount();
 
-		boolean hasCurrentEssID = null != getModel().getFilterModel()
-							.getSelectedStorageImage();
-
-		if(hasCurrentEssID) {
-			switch (countRows) {
-				case 0:
-					getAsyncPprcTable().setUserActionVisible(ASYNCPPRC_CREATE, true);
-					getAsyncPprcTable().setUserActionVisible(ASYNCPPRC_DELETE, false);
-					getAsyncPprcTable().setUserActionVisible(ASYNCPPRC_MODIFY, false);
-					getAsyncPprcTable().setUserActionVisible(ASYNCPPRC_PAUSE, false);
-					getAsyncPprcTable().setUserActionVisible(ASYNCPPRC_RESUME, false);
-					getAsyncPprcTable().setUserActionVisible(ASYNCPPRC_VOLUMES, false);
-					getAsyncPprcTable().setUserActionVisible(ASYNCPPRC_PROPERTIES, false);								
-					break;
-				case 1: 
-					// Disable/Enable based on the status of the selected target
-					Object idObj = getModel().getAsyncPprcTableModel().getIdObject(getAsyncPprcTable().getSelectedRow());
-					SessionLssBean bean = (SessionLssBean) idObj;
-					boolean isRunning = false;
-					boolean isFatal = false;
-					// Without master info both flags stay false, so Resume is shown and Pause is
-					// hidden. With master info: running and not fatal shows Pause only; not
-					// running and not fatal shows Resume only; fatal hides both.
-					if(null != bean.getMasterInfo()) {
-						NIAsyncPPRCMasterInfo masterInfo = bean.getMasterInfo();
-						isRunning = masterInfo.isAXDCRunning();
-						isFatal = masterInfo.isAXDCFatal();
-					}					
-					
-					getAsyncPprcTable().setUserActionVisible(ASYNCPPRC_CREATE, true);
-					getAsyncPprcTable().setUserActionVisible(ASYNCPPRC_DELETE, true);
-					getAsyncPprcTable().setUserActionVisible(ASYNCPPRC_MODIFY, true);
-					getAsyncPprcTable().setUserActionVisible(ASYNCPPRC_PAUSE, isRunning && !isFatal);
-					getAsyncPprcTable().setUserActionVisible(ASYNCPPRC_RESUME, !isRunning && !isFatal);
-					getAsyncPprcTable().setUserActionVisible(ASYNCPPRC_VOLUMES, true);
-					getAsyncPprcTable().setUserActionVisible(ASYNCPPRC_PROPERTIES, true);
-					break;
-
-				// Reached for any count other than 0 or 1, for example 3 rows: only Create and
-				// Delete remain, since the other actions work on a single session.
-				default:
-					getAsyncPprcTable().setUserActionVisible(ASYNCPPRC_CREATE, true);
-					getAsyncPprcTable().setUserActionVisible(ASYNCPPRC_DELETE, true);
-					getAsyncPprcTable().setUserActionVisible(ASYNCPPRC_MODIFY, false);
-					getAsyncPprcTable().setUserActionVisible(ASYNCPPRC_PAUSE, false);
-					getAsyncPprcTable().setUserActionVisible(ASYNCPPRC_RESUME, false);
-					getAsyncPprcTable().setUserActionVisible(ASYNCPPRC_VOLUMES, false);
-					getAsyncPprcTable().setUserActionVisible(ASYNCPPRC_PROPERTIES, false);
-			}	
-		} else {
-			getAsyncPprcTable().setUserActionVisible(ASYNCPPRC_CREATE, false);
-			getAsyncPprcTable().setUserActionVisible(ASYNCPPRC_DELETE, false);
-			getAsyncPprcTable().setUserActionVisible(ASYNCPPRC_MODIFY, false);
-			getAsyncPprcTable().setUserActionVisible(ASYNCPPRC_PAUSE, false);
-			getAsyncPprcTable().setUserActionVisible(ASYNCPPRC_RESUME, false);
-			getAsyncPprcTable().setUserActionVisible(ASYNCPPRC_VOLUMES, false);
-			getAsyncPprcTable().setUserActionVisible(ASYNCPPRC_PROPERTIES, false);			
+		boolean hasImage = isStorageImageSelected();
+		// Delete takes any number of sessions; the other row actions work on a single session.
+		boolean hasRows = hasImage && countRows != 0;
+		boolean hasOneRow = hasImage && countRows == 1;
+
+		// Pause and Resume follow the status of the one selected session and stay hidden for any
+		// other selection. The row is read before any action changes, so a failure here leaves
+		// the toolbar as it was.
+		boolean canPause = false;
+		boolean canResume = false;
+		if(hasOneRow) {
+			Object idObj = getModel().getAsyncPprcTableModel().getIdObject(getAsyncPprcTable().getSelectedRow());
+			SessionLssBean bean = (SessionLssBean) idObj;
+			boolean isRunning = false;
+			boolean isFatal = false;
+			// Without master info both flags stay false, so Resume is shown and Pause is
+			// hidden. With master info: running and not fatal shows Pause only; not
+			// running and not fatal shows Resume only; fatal hides both.
+			NIAsyncPPRCMasterInfo masterInfo = bean.getMasterInfo();
+			if(null != masterInfo) {
+				isRunning = masterInfo.isAXDCRunning();
+				isFatal = masterInfo.isAXDCFatal();
+			}
+			canPause = isRunning && !isFatal;
+			canResume = !isRunning && !isFatal;
 		}
+
+		getAsyncPprcTable().setUserActionVisible(ASYNCPPRC_CREATE, hasImage);
+		getAsyncPprcTable().setUserActionVisible(ASYNCPPRC_DELETE, hasRows);
+		getAsyncPprcTable().setUserActionVisible(ASYNCPPRC_MODIFY, hasOneRow);
+		getAsyncPprcTable().setUserActionVisible(ASYNCPPRC_PAUSE, canPause);
+		getAsyncPprcTable().setUserActionVisible(ASYNCPPRC_RESUME, canResume);
+		getAsyncPprcTable().setUserActionVisible(ASYNCPPRC_VOLUMES, hasOneRow);
+		getAsyncPprcTable().setUserActionVisible(ASYNCPPRC_PROPERTIES, hasOneRow);
 		LogUtilities.logExit(this, "updateActionsList( )", null);
+	}
+
+	/**
+	 * Tells whether the filter currently has a storage image selected; without one, no toolbar
+	 * action is offered.
+	 */
+	private boolean isStorageImageSelected() throws ConsoleException {
+		return null != getModel().getFilterModel().getSelectedStorageImage();
+	}
+
+	/**
+	 * Adds the subordinate notice when the model says this console is not the master, and keeps
+	 * the returned id so the next call can pass it back. On a master nothing is added.
+	 */
+	private void showSubordinateNotice() throws ConsoleException {
+		if (!getModel().checkIsMaster()) {
+			setSubordinateMessageId(addMessage(new ConsoleMessage(
+					CsMessageConstants.ASYNC_PPRC_SUBORDINATE),
+					getSubordinateMessageId()));
+		}
+	}
+
+	/**
+	 * Shows or hides the storage unit and images lists by the connection type of the selected
+	 * storage complex, and labels the images list to match. When the unit list is hidden, the
+	 * images list takes the storage-unit label; in all other cases it keeps the storage-image
+	 * label.
+	 */
+	private void showFiltersForConnectionType() throws ConsoleException {
+		EssDomainID idPlex = getModel().getFilterModel().getSelectedStorageComplex();
+		// The domain stays null when no complex is selected or the manager has no domain for that
+		// id; both lists are shown then.
+		EssDomain domain = null;
+		if( idPlex != null ) {
+			domain = getModel().getEssDomainManager().getDomain(idPlex);
+		}
+		boolean hideUnits = domain != null
+				&& domain.getConnectionType() == CONNECTION_HIDES_UNIT_LIST;
+		boolean hideImages = domain != null
+				&& domain.getConnectionType() == CONNECTION_HIDES_IMAGES_LIST;
+
+		getFilter().getStorageUnitList().setVisible(!hideUnits);
+		getFilter().getEssImagesList().setVisible(!hideImages);
+		getFilter().getEssImagesList().setLabel(getString(hideUnits
+				? "CSL_ASYNC_STORAGE_UNIT_LABEL"
+				: "CSL_ASYNC_STORAGE_IMAGE_LABEL"));
 	}
 
 	/**
